The tests check session IDs only by their shape, so nothing shows that each open gets a new one. Opening the same member twice, or running quick launch twice, could reuse one ID and every test would still pass. The server_ip fallback and the trimming of a padded port are checked only through the getters, never in the URL a selection actually opens. I want cases that show two opens produce two different session IDs, for selections and for quick-launch connection tests. I also want a case that shows server_ip and a padded port reach the opened selection URL.

The file has three tests. The first opens a selection and a quick-launch target against an `EditorServer` on 8207. It matches the selection URL with a regex that ends in `sessionID=\E[-0-9a-f]{36}`. The second runs quick launch against a `HostHelper.serve` stub on 8205 that answers `NOUSER`. It matches the recorded request against `sessionID=[-0-9a-f]{36}`. The third reads settings through `getServerLocation`, `getServerPort` and `getAjaxTimeout`. It covers `server_ip` used as a fallback and `port= 8300 ` trimmed to "8300".

Both session ID checks look only at the form: 36 characters of hex digits and dashes. The header comment speaks of "a generated session ID", and the name of the second test says the connection test uses "its" session ID. Both suggest a new ID for each open. No test opens twice, though. A constant UUID string, or one ID created once and kept for the whole plugin, would pass all three tests unchanged. That gap is the one I want to close first, because the session ID is probably what ties a connection test to the browser session that follows it.

The second gap is in how the settings test relates to the open path. It proves that the manager's getters turn `server_ip=10.0.0.9` and `port= 8300 ` into "10.0.0.9" and "8300". The two open tests, however, only ever use a plain `server=127.0.0.1` key. The selection URL is probably built from those same getters, but the tests do not show it. If the URL builder read the `server` key itself, or used the raw port value, the settings test would still pass while a user with only `server_ip` in their file would get `localhost`. A user with a padded port would get a broken URL.

For the repeated ID check I add a small static helper, `sessionId`, to the test class. It finds `sessionID=([-0-9a-f]{36})$` in a string, asserts that it matched, and returns the captured ID. Both the opened browser string and the recorded connection-test path end with the session ID in these tests, so one anchored pattern serves both. I compile it once as a `Pattern` constant. This needs `java.util.regex.Pattern` and `Matcher`, plus a static import of `assertNotEquals`.

I do not rewrite the two existing regex assertions to use the helper. They check the whole URL around the ID, and splitting them would loosen nothing but gain nothing either. The new helper is only for pulling out an ID so that two can be compared.

The first new case is `eachSelectionGetsItsOwnSessionId`. It uses the same settings and the same `EditorServer(8207, null, "2.0.0")` as the first test. It opens the identical `ddm` selection twice, then asserts that no dialog was shown and that exactly two browser entries were opened. Finally it asserts that the two extracted IDs differ. With today's expectations, two opens of `MY SYS`/`MYLIB`/`REMCUST` should give two entries that match the first test's regex and differ only in the trailing 36 characters. A fixed ID would fail at `assertNotEquals`, where today it would pass silently.

The second new case, `eachQuickLaunchTestsTheConnectionWithAFreshSessionId`, does the same for the connection test. It runs quick launch on `/DBU/?quickLaunch=true` twice against the `NOUSER` stub on 8205. It then asserts three things. `HostHelper.requests` holds exactly two requests, with the list as the failure message, as the existing test does. The two IDs differ. `Dialogs.seen` holds the user-not-found message twice. The message text is copied from the existing test, including the two spaces left by the empty name. It appears twice on the assumption that each failed connection test shows its own dialog, which is probably so, since each open is independent. Nothing should be opened in the browser.

The third new case, `opensTheSelectionOnServerIpWithATrimmedPort`, writes `server_ip=127.0.0.1\nport= 8207 \nversion=1.0.0\n` with no `server` key. It starts the editor server on 8207 and opens the same selection. For that input the getters give "127.0.0.1" and "8207", by the same rules the settings test pins. So the opened entry should start with `BROWSER id=null name=null tooltip=DBU/Server style=40 url=http://127.0.0.1:8207/DBU/?userName=user1&`. I check only that prefix with `startsWith` and leave the query body and session ID to the first test, so this case fails only for the host and port. If the selection path ignored `server_ip`, the URL would point at localhost. If it used the untrimmed port, the URL would not parse. The connection test would then probably fail first and show a dialog, which the empty-dialog assertion catches.

I keep 127.0.0.1 rather than 10.0.0.9 from the settings test, because the connection test has to reach the local `EditorServer`. Every new case relies on the `@BeforeEach` reset, so `Dialogs.seen`, `HostHelper.requests` and `WorkbenchBrowserSupport.opened` start empty. That is what makes the size assertions exact. The header comment currently lists what the class checks, so I extend it to mention the per-open session IDs and the `server_ip` and padded-port selection. Otherwise it would describe less than the file tests. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks that the port from the settings file under C:/ProData is used for both a selection and a
- * quick-launch target. It checks that quick launch runs the connection test with a generated
- * session ID, and which keys supply the server location, port and timeout. Each test resets host
- * state and initializes the shared manager's logger.
+ * quick-launch target, and that a selection also honours server_ip and a port padded with spaces.
+ * It checks that quick launch runs the connection test with a generated session ID, that every
+ * open generates a fresh session ID, and which keys supply the server location, port and timeout.
+ * Each test resets host state and initializes the shared manager's logger.
  */
 package belsalio.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.internal.browser.WorkbenchBrowserSupport;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +29,14 @@
 class PluginFileManagerTest {
 	static final Path RDI = Path.of("C:", "ProData", "DBU RDi", "rdi.properties");
 	PluginFileManager manager = PluginFileManager.getInstance();
+	static final Pattern SESSION_ID = Pattern.compile("sessionID=([-0-9a-f]{36})$");
+
+	// Returns the session ID that ends an opened URL or a recorded connection-test path.
+	static String sessionId(String text) {
+		Matcher matcher = SESSION_ID.matcher(text);
+		assertTrue(matcher.find(), text);
+		return matcher.group(1);
+	}
 
 	@BeforeEach
 	void start() throws Exception {
@@ -57,6 +69,38 @@
 	}
 
 	@Test
+	void opensTheSelectionOnServerIpWithATrimmedPort() throws Exception {
+		// With no server key the selection goes to server_ip, and the padded port is trimmed to 8207.
+		HostHelper.write(RDI, "server_ip=127.0.0.1\nport= 8207 \nversion=1.0.0\n");
+		EditorServer server = new EditorServer(8207, null, "2.0.0");
+		try {
+			PluginFileManagerExample.open("ddm", "MY SYS", "10.0.0.5", "USER1", "MYLIB", "REMCUST", "*FILE", "DDMF");
+		} finally {
+			server.stop();
+		}
+		assertEquals(List.of(), Dialogs.seen);
+		assertEquals(1, WorkbenchBrowserSupport.opened.size());
+		assertTrue(WorkbenchBrowserSupport.opened.get(0).startsWith("BROWSER id=null name=null tooltip=DBU/Server style=40"
+				+ " url=http://127.0.0.1:8207/DBU/?userName=user1&"), WorkbenchBrowserSupport.opened.get(0));
+	}
+
+	@Test
+	void eachSelectionGetsItsOwnSessionId() throws Exception {
+		HostHelper.write(RDI, "server=127.0.0.1\nport=8207\nversion=1.0.0\n");
+		EditorServer server = new EditorServer(8207, null, "2.0.0");
+		try {
+			PluginFileManagerExample.open("ddm", "MY SYS", "10.0.0.5", "USER1", "MYLIB", "REMCUST", "*FILE", "DDMF");
+			PluginFileManagerExample.open("ddm", "MY SYS", "10.0.0.5", "USER1", "MYLIB", "REMCUST", "*FILE", "DDMF");
+		} finally {
+			server.stop();
+		}
+		assertEquals(List.of(), Dialogs.seen);
+		assertEquals(2, WorkbenchBrowserSupport.opened.size());
+		// A session ID is generated per open, so opening the same member twice gives two IDs.
+		assertNotEquals(sessionId(WorkbenchBrowserSupport.opened.get(0)), sessionId(WorkbenchBrowserSupport.opened.get(1)));
+	}
+
+	@Test
 	void quickLaunchTestsTheConnectionWithItsSessionId() throws Exception {
 		// With no port key the connection test goes to the default 8205.
 		HostHelper.write(RDI, "server=127.0.0.1\nversion=1.0.0\n");
@@ -72,6 +116,24 @@
 		// NOUSER gives the user-not-found error with an empty name, leaving two spaces, since
 		// quick launch has no user.
 		assertEquals(List.of("Error: User  not found. Please try again."), Dialogs.seen);
+		assertEquals(List.of(), WorkbenchBrowserSupport.opened);
+	}
+
+	@Test
+	void eachQuickLaunchTestsTheConnectionWithAFreshSessionId() throws Exception {
+		HostHelper.write(RDI, "server=127.0.0.1\nversion=1.0.0\n");
+		HttpServer fixed = HostHelper.serve(8205, "/DBU/testConn/", "NOUSER");
+		try {
+			PluginFileManagerExample.open("quicklaunch", "/DBU/?quickLaunch=true");
+			PluginFileManagerExample.open("quicklaunch", "/DBU/?quickLaunch=true");
+		} finally {
+			fixed.stop(0);
+		}
+		// Each quick launch runs its own connection test, and no session ID is reused.
+		assertEquals(2, HostHelper.requests.size(), HostHelper.requests.toString());
+		assertNotEquals(sessionId(HostHelper.requests.get(0)), sessionId(HostHelper.requests.get(1)));
+		assertEquals(List.of("Error: User  not found. Please try again.", "Error: User  not found. Please try again."),
+				Dialogs.seen);
 		assertEquals(List.of(), WorkbenchBrowserSupport.opened);
 	}
 
